The coupon details screen shows a usable coupon's code image for a merchant to scan, but it uses the phone's normal brightness and lets the screen time out like any other page. Dim screens are hard to scan at a counter, and a screen that locks mid-scan makes the user unlock and come back. When a usable coupon's code is on screen, the page should go to full brightness and stay awake. The user should be able to turn that off and back on by tapping the code image, and that choice should survive rotation. Expired or used coupons should not change brightness at all.

Today `getHeaderView` decides what the header shows from `mRecordsBean.getStatus()`. When the status is "0" it makes `layoutIvCode` and `layoutCodeNumberMask` visible and uses the `colorde` title colour. Any other status hides both code areas, shows `tvExpire` only when `getExp()` is "1", and picks the title colour by type. The code image itself is loaded into `ivQrCode` through `setImageURIInAdapter(mRecordsBean.getCodeImg())`. Nothing in the activity touches the window, so the code is shown at whatever brightness the user has, and the normal screen timeout applies.

The code image on this page is what the user hands to a merchant. A coupon screen that stays dim, or goes dark while someone reaches for a scanner, fails at exactly the moment it is needed. So I only want to act in the case where the code is actually shown. That is the status "0" branch, the same branch that already makes `layoutIvCode` visible. Tying the behaviour to that branch means the rule for "code on screen" lives in one place. If that rule changes later, brightness follows it.

For the mechanism I use the activity's own window attributes. I set `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. To go back, I use `BRIGHTNESS_OVERRIDE_NONE` and clear the flag. The alternative would be writing the system brightness setting. That needs a special permission and changes the phone for every app, which is far more than a coupon page should do. Window attributes belong to this activity's window only. Their effect ends when another window is in front, such as the dialer started by `ToolUtil.callPhoneDial` or `MapForPositionActivity` started from the address tap. Because of that, I don't need extra `onResume`/`onPause` handling to undo anything when the user leaves. I could use `View.setKeepScreenOn` on the code image, but brightness has to be set on the window anyway, so I keep both switches in one helper.

The new state is small. `mCodeShown` records whether the header put a usable code on screen. It is set to true in the status "0" branch and to false at the start of the else branch. `mBrightnessBoost` records whether the user wants the boost, and it starts as true. A helper, `applyCodeBrightness`, reads both fields. It sets full brightness plus keep-screen-on only when both are true; otherwise it resets to the system brightness and clears the flag. It then writes the attributes back with `getWindow().setAttributes`.

Not everyone wants a full-brightness screen, for example in a dark room or when only reading the usage notes. So tapping `ivQrCode` toggles the boost. I attach the click listener inside the status "0" branch, right where the code area becomes visible. That means only a shown code image reacts to taps. For other statuses the whole `layoutIvCode` is gone and there is nothing to tap. `toggleCodeBrightness` also returns early when `mCodeShown` is false, which guards against future callers. The listener is a plain `View.OnClickListener`; `FrescoImageView` is used as a view throughout the header, so setting a click listener on it is ordinary.

Order matters in `onCreate`. The existing comment already says `initData` must run after `mRecordsBean` is set, because building the header reads it. The header is also where `mCodeShown` gets its value. So `applyCodeBrightness()` has to run after `initData()`, as the last step of `onCreate`. If it ran earlier it would always see `mCodeShown` as false and reset the window, which would do nothing useful.

The toggle choice has to survive recreation. Rotating the device recreates the activity, and without saving state `mBrightnessBoost` would go back to true, undoing the user's choice. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, defaulting to true. I read it right after `ButterKnife.bind(this)`, before the header is built, so the value is in place when `applyCodeBrightness` runs at the end. `mCodeShown` is not saved. It is derived from the record every time the header is built, and the record comes back from the same Intent extra.

Here is a concrete example. Take a record with status "0" and no saved state. Today the header shows the code area and the window is untouched: brightness follows the system and the screen can time out. With the change, `mCodeShown` becomes true and `mBrightnessBoost` stays true. The window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is added. One tap on the code image flips `mBrightnessBoost` to false, and the window goes back to `BRIGHTNESS_OVERRIDE_NONE` without the flag. A second tap turns the boost back on. If the device rotates after the first tap, the saved false is restored and the recreated page stays at normal brightness.

A second example is a record with status "1" and exp "1". Today the header hides the code areas and shows `tvExpire`. With the change all of that stays the same. `mCodeShown` is false, so `applyCodeBrightness` writes `BRIGHTNESS_OVERRIDE_NONE` and clears the keep-screen-on flag. For a freshly created window that is the default state, so an expired coupon looks and behaves exactly as before. No click listener is attached, so nothing in the header changes on a tap.

There are some edge cases. A record with status "0" but an empty code image still gets the boost, because that branch already treats the coupon as showing its code, and the code text in `tvQrCode` is still on screen. I am not adding a separate check on `getCodeImg()` because that would split the "code shown" rule in two. The message dialog for calling a shop and the map screen are unaffected. The dialog sits on top of this window, and the boost staying on there is harmless. The map runs in its own window with its own attributes.

What else has to change is small. I add an import for `android.view.WindowManager`. I extend the comment above the status check so it mentions the brightness behaviour, since it currently lists everything the "0" branch does and would otherwise be incomplete. I also add a sentence to the file's top description. Nothing that callers rely on changes. The Intent key "mList" and the way `mRecordsBean` is read stay as they are, and callers keep launching the activity through `gotoActivity(DiscountCouponDetailsActivity.class, bundle, false)` with the same bundle.

A test should check four things. First, launch with a status "0" record and assert that the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and its flags include `FLAG_KEEP_SCREEN_ON`. Second, perform a click on `R.id.iv_qr_code` and assert the brightness is `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared. Third, recreate the activity and assert it is still at normal brightness. Fourth, launch with a status other than "0" and assert the window keeps `BRIGHTNESS_OVERRIDE_NONE` without the flag, and that clicking where the code would be changes nothing.

I considered a few other shapes for this. Making the boost opt-in, starting off, would hide the feature from most people. Adding a dedicated button would need new layout and string resources that this class cannot add on its own. Putting the toggle on the code image itself needs no new resources and is where a user's attention already is.

@@ -4,7 +4,9 @@
  * shops where it can be used. onCreate must read the coupon record before initData runs, because
  * both the header and the list click handler read mRecordsBean. Tapping a shop's contact field
  * asks for confirmation and then dials that shop's phone. Tapping its address opens
- * MapForPositionActivity with that shop's name and coordinate.
+ * MapForPositionActivity with that shop's name and coordinate. While a usable coupon's code is
+ * shown, the window is kept awake at full brightness so the code can be scanned; tapping the code
+ * image switches that off and on, and the choice survives recreation such as rotation.
  */
 package com.galrovo.koreantourism.ui.activity.my.discountcoupon;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +58,29 @@
      */
     private List<CouponListResp.DataBean.RecordsBean.CouponShopDtosBean> mList = new ArrayList<>();
     CouponListResp.DataBean.RecordsBean mRecordsBean;//Intent传过来的Bean
+    /**
+     * Key under which the user's brightness choice is kept across recreation.
+     */
+    private static final String KEY_CODE_BRIGHTNESS_BOOST = "codeBrightnessBoost";
+    /**
+     * True when the header shows a usable coupon's code (status "0"), the only case in which the
+     * window is brightened. Set each time the header is built.
+     */
+    private boolean mCodeShown = false;
+    /**
+     * Whether the brightness boost is wanted while the code is shown. Starts on and is flipped by
+     * tapping the code image.
+     */
+    private boolean mBrightnessBoost = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_coupon_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mBrightnessBoost = savedInstanceState.getBoolean(KEY_CODE_BRIGHTNESS_BOOST, true);
+        }
         // The coupon record arrives as a Serializable extra under the key "mList" and is cast to
         // RecordsBean; every header field and click lookup below reads from it.
         mRecordsBean = (CouponListResp.DataBean.RecordsBean) getIntent().getSerializableExtra("mList");
@@ -87,6 +107,42 @@
 
         // Runs after mRecordsBean is set, since building the header reads it.
         initData();
+        // The header has decided by now whether the code is shown, so the window can follow it.
+        applyCodeBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_BRIGHTNESS_BOOST, mBrightnessBoost);
+    }
+
+    /**
+     * Brightens the window to full and keeps the screen on while a usable coupon's code is shown
+     * and the boost is wanted; otherwise hands brightness back to the system setting.
+     */
+    private void applyCodeBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (mCodeShown && mBrightnessBoost) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Flips the brightness boost, for users who find full brightness too harsh. Does nothing
+     * unless the code is shown.
+     */
+    private void toggleCodeBrightness() {
+        if (!mCodeShown) {
+            return;
+        }
+        mBrightnessBoost = !mBrightnessBoost;
+        applyCodeBrightness();
     }
 
     /**
@@ -172,15 +228,26 @@
         LinearLayout layoutIvCode = (LinearLayout) headerView.findViewById(R.id.layout_iv_code);
         LinearLayout layoutCodeNumberMask = (LinearLayout) headerView.findViewById(R.id.layout_code_number_mask);
 
-        // Status "0" shows the code image area and the code-number mask, hides the expired label
-        // and uses a fixed title colour. Any other status hides the code areas and picks the
-        // colour by coupon type.
+        // Status "0" shows the code image area and the code-number mask, hides the expired label,
+        // uses a fixed title colour and marks the code as shown so the window is brightened.
+        // Any other status hides the code areas, leaves brightness alone and picks the colour by
+        // coupon type.
         if ("0".equals(mRecordsBean.getStatus())) {
             layoutIvCode.setVisibility(View.VISIBLE);
             tvExpire.setVisibility(View.GONE);
             layoutCodeNumberMask.setVisibility(View.VISIBLE);
             tvTitleBackground.setBackgroundColor(getResources().getColor(R.color.colorde));
+            // The code is on screen for a merchant to scan; tapping the image turns the
+            // brightness boost off and on.
+            mCodeShown = true;
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCodeBrightness();
+                }
+            });
         } else {
+            mCodeShown = false;
             // The expired label is shown only when exp is "1".
             if ("1".equals(mRecordsBean.getExp())) {
                 tvExpire.setVisibility(View.VISIBLE);
